The paste button on the new-link screen misses clips it could use. If the clipboard is empty when the screen starts, the button never appears, even when something is copied while the screen is open. A link copied as a uri rather than as text makes the button show, but tapping it does nothing, and so does a clip whose text is not in its first item. Pasting should work for http and https uris and for any item of the clip, and the button should appear once a clip arrives. Clips that paste today must give the same text.

The paste path today rests on two narrow assumptions. pasteFromClipboard asks hasPrimaryClip once, and only if the answer is yes does it show the button and subscribe to the paste clicks. When a click comes, it reads item 0 of the primary clip, takes its text, and hands that to showPastedText if it is not null. Everything else ends in silence: no button in the first case, a button that does nothing in the second.

The second case matters most on a screen whose purpose is saving links. An Android clip item can carry text, a uri or an intent, and a clip made from a raw uri has a null text. An app that copies a link that way gives us exactly what the user wants to save, and we drop it. Since hasPrimaryClip is true for such a clip, the button is on screen and a tap has no visible effect, which is worse than offering no button at all.

Take a clip with one item whose text is null and whose uri is an https address. Under the present lines the safe-call chain gets the item, finds null text, and clipText is null, so showPastedText is not called. With the new lines the item's text is still null, but its uri has the scheme https, so the uri's string form goes into the name field. From there it should travel like typed input, so I need no separate route into the Link being built.

A second example is a clip with two items, the first holding only a content uri and the second holding the text "read later". Today the first item decides and nothing is pasted. With the new lines the first item yields nothing, the search moves on, and "read later" is pasted. If the first item does have text, it returns at once with the same toString result as now, so clips that paste today keep their outcome. That includes an empty first text, which still reaches the field as an empty string.

I restrict uris to http and https instead of pasting any uri. A copied image or contact usually arrives as a content uri, and its string form is an internal identifier that means nothing as a saved entry. Ignoring it matches what happens to it today. The scheme comparison ignores case, because the Android Uri class returns the scheme as it was written, and an upper-case HTTPS is still a web link. When an item has both text and a uri, the text wins, since that is what gets pasted now.

The platform has coerceToText on a clip item, which looks like a shortcut. I decide against it because it needs a Context, which this presenter does not take, and because it turns content uris and intents into strings too. It may also open a content stream to do so, which I don't want inside a click handler. A small explicit rule for text and web uris is easier to predict and to test.

For the missing button, ClipboardManager already offers a primary-clip listener, so I can wait for a clip instead of checking once and giving up. If there is a clip at start, the button is offered immediately, as now. If there is none, I register the listener, and the first change that leaves a clip present takes the listener off again and offers the button. With an empty clipboard at start and "milk" copied a minute later, today's code never shows the button; the new code shows it when the change is reported, and a tap pastes "milk".

Taking the listener off after the first clip is deliberate. The button reads the clipboard at click time, so later clips need no further notice, and keeping the listener would mean subscribing to paste clicks again on each change, or guarding against that with a flag. Because a clipboard change can also mean that the clipboard was emptied, the callback asks hasPrimaryClip again and keeps waiting if the answer is no. I also keep the order of showing the button first and subscribing to its clicks second, so the view sees the same sequence as before.

Another option would be to inspect the clip's contents up front and hide the button for clips that can't be pasted. I leave that alone. Recent Android versions tell the user when an app reads another app's clip, and reading it merely because the screen opened would trigger that notice without any request to paste. Checking only for existence and reading on click avoids it. The cost is that an image clip still shows a button that does nothing.

The listener adds one lifecycle duty. ClipboardManager holds a reference to it, and through it to the presenter and its view, so dispose has to take it off. The fragment calls start and dispose on the presenter, so that is the right pair to hang this on. Taking off a listener that was never registered, or has already gone, does no harm, so dispose can do it unconditionally. The comments on dispose, on the paste path and at the top of the file have to follow, because they speak of a single check at start and of the first item only.

There is one limit I accept. Newer Android versions do not report clipboard changes to an app without focus, so someone who leaves for another app, copies there and comes back may still not see the button until the screen starts again. Covering that would need a call from the fragment when it regains focus, which is a wider change than this presenter alone. Where the platform does report the change, the button appears.

Tests should pin down the item rules with a clip each: plain text in the first item, an https uri without text, a content uri alone giving no call to showPastedText, and a content uri followed by text. For the wait, a test should start with no clip, fire the listener once with the clipboard still empty and expect no button, then fire it with a clip and expect the button exactly once. A last one should dispose while still waiting and check that the listener is taken off.

@@ -1,13 +1,15 @@
 /*
  * Builds a Link from the new-link screen and stores it in the box chosen in the spinner. start()
  * loads the boxes and then wires up four paths: name edits into pastedText, add clicks into
- * validation and the repository call, cancel clicks into navigation, and clipboard text into the
- * name field. pastedText is the shared state that every check and Link field reads. Its
- * subscription is ended once the link is being built. dispose() also ends the spinner presenter
- * and that separate subscription.
+ * validation and the repository call, cancel clicks into navigation, and the clipboard's text or
+ * web link into the name field. That last path waits for a clip if there is none yet. pastedText
+ * is the shared state that every check and Link field reads. Its subscription is ended once the
+ * link is being built. dispose() also ends the spinner presenter, that separate subscription and
+ * any wait for a clip.
  */
 package com.selrenia.boxy.features.add.link
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import com.selrenia.boxy.common.LinkTextParser
 import com.selrenia.boxy.common.presenter.BasePresenter
@@ -36,6 +38,12 @@
     private val urlValidator = LinkTextParser()
 
     /**
+     * Registered only while the screen waits for a first clip. Later clips need no notice, as the
+     * paste button reads the clipboard afresh on every click.
+     */
+    private val clipListener = ClipboardManager.OnPrimaryClipChangedListener { onClipChanged() }
+
+    /**
      * Kept apart from disposables so createLinkItem can end it alone while the add chain keeps
      * running.
      */
@@ -69,28 +77,45 @@
     }
 
     /**
-     * The paste button is only shown if a clip exists when the screen starts. Its text is read at
-     * click time, and a clip whose first item has no text is ignored.
+     * The paste button is shown at once if a clip exists when the screen starts, and otherwise
+     * when the first one arrives.
      */
     private fun pasteFromClipboard() {
         if (clipboardManager.hasPrimaryClip()) {
-            view.showPasteButton()
-            disposables.add(view.pasteClicks().subscribeObservable {
-                val clipText = clipboardManager.primaryClip
-                        ?.getItemAt(0)
-                        ?.text
-                        ?.toString()
-                clipText?.let { view.showPastedText(it) }
-            })
+            offerPaste()
+        } else {
+            clipboardManager.addPrimaryClipChangedListener(clipListener)
         }
     }
 
     /**
-     * Also ends the spinner presenter and the name subscription, neither of which is in
-     * disposables.
+     * A change can also mean that the clipboard was emptied, in which case the wait goes on.
+     */
+    private fun onClipChanged() {
+        if (clipboardManager.hasPrimaryClip()) {
+            clipboardManager.removePrimaryClipChangedListener(clipListener)
+            offerPaste()
+        }
+    }
+
+    /**
+     * The clip is read at click time, and one that holds neither text nor a web link is ignored.
+     */
+    private fun offerPaste() {
+        view.showPasteButton()
+        disposables.add(view.pasteClicks().subscribeObservable {
+            val clipText = clipboardManager.primaryClip?.let { clip -> findPasteText(clip) }
+            clipText?.let { view.showPastedText(it) }
+        })
+    }
+
+    /**
+     * Also ends the spinner presenter, the name subscription and the wait for a clip, none of
+     * which is in disposables.
      */
     override fun dispose() {
         super.dispose()
+        clipboardManager.removePrimaryClipChangedListener(clipListener)
         spinnerBoxPresenter.dispose()
         subscription?.dispose()
     }
@@ -152,4 +177,30 @@
                 syncState = syncState)
     }
 
+    /**
+     * Text of the first clip item that has something for the name field, or null if none has.
+     */
+    private fun findPasteText(clip: ClipData): String? {
+        for (index in 0 until clip.itemCount) {
+            val text = itemText(clip.getItemAt(index))
+            if (text != null) return text
+        }
+        return null
+    }
+
+    /**
+     * An item's own text wins over its uri. Only web uris count, since a content uri (a copied
+     * image, say) is of no use as a link.
+     */
+    private fun itemText(item: ClipData.Item): String? {
+        item.text?.let { return it.toString() }
+        val uri = item.uri ?: return null
+        val isWebLink = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isWebLink) uri.toString() else null
+    }
+
+    companion object {
+        private val WEB_SCHEMES = listOf("http", "https")
+    }
+
 }
